This list screen handles the same two chores in several places. Loading the invites and posting them to the handler as an update is written out three times: on resume, in the database observer and on pull-to-refresh. The rule that decides whether the "no invites yet" text shows is written out twice, in the first fill and in the empty-state message. The copies can drift apart as the screen changes. Please give each chore a single home. The screen must behave exactly as it does now, including which thread each database read runs on.

Three callers build the same reload message. The onResume thread, the changeFunc override of the anonymous InviteDBObserver, and onPullRefresh all do it: they query InviteDao.getInstance().selectAllGroup(), wrap the result in a UPDATA_DATA message with handler.obtainMessage and send it. The line is identical each time. All three copies say the same thing: the list is read on the calling thread and handed to the handler, which copies it into invite_list on the main thread.

The handler has a second copy. Its FILL_DATA branch and its UPDATA_NO_DATA branch each hold the same if/else. It shows tv_no_data when invite_list is null or has size 0, and hides it otherwise. The only difference is that UPDATA_NO_DATA wraps the check in a tv_no_data null guard and FILL_DATA does not.

Nothing is broken today. The risk is drift. If someone later changes the empty rule, say to count only unread invites, they have to find both branches. If the reload ever needs a filter or a different query, three call sites have to agree. Each duplicate is also the kind of line that is easy to update in one place and forget in another.

I want two small private methods on the activity. The first reads all invites and posts them as UPDATA_DATA. The second applies the empty-hint rule to tv_no_data. The three reload sites and the two handler branches then call these methods instead of spelling the logic out.

I considered moving the reload onto its own background thread inside the helper. That would also fix onPullRefresh, which runs the query on whatever thread calls it. But that changes behaviour: completeRefresh would run before the data arrives instead of after the query. It would also double-thread the onResume path, which already has its own Thread. This is a pure refactor, so the helper runs the query on the calling thread. Each caller keeps exactly the threading it has now. The binder-side observer still queries off the main thread, onResume still queries inside its Thread, and pull-to-refresh still queries inline.

For the hint helper, I keep the null guard that UPDATA_NO_DATA already has. FILL_DATA gains that guard, which changes nothing in practice. initView assigns tv_no_data and immediately calls setText on it. If findViewById returned null, the activity would already fail there, long before any FILL_DATA message exists. So the guard can never take effect on the FILL_DATA path, and the merged body gives the same visibility in every reachable case.

The ordering inside onResume matters and stays as it is. The thread posts UPDATA_DATA first, now through the helper, and then sends UPDATA_NO_DATA. The handler therefore still judges the hint on the refilled list. The comment there is still accurate, and I leave it. The FILL_DATA branch still computes the hint before creating the adapter and hiding rl_loading, and only the hint lines change. The UPDATA_DATA branch is untouched, including its invite_list null check that drops updates arriving before FILL_DATA.

Two examples. Suppose the database holds no invites when the screen opens. The initData thread sets invite_list to an empty list and FILL_DATA calls the hint helper. size() is 0, so tv_no_data becomes VISIBLE, just as the inline branch did. Now suppose the user later gets two invites and comes back to the screen. onResume's thread posts a two-element list through the helper, UPDATA_DATA refills invite_list with those two groups, and UPDATA_NO_DATA calls the same helper. size() is 2, so the hint becomes GONE. That is again identical to the current inline check. A null invite_list, possible only if selectAllGroup returned null, still shows the hint in both branches.

There are some scoping details. The helpers are instance methods of the activity, called from anonymous subclasses of Thread, Handler and InviteDBObserver, and from the anonymous RefreshListView.OnRefreshListener. Neither Thread nor Handler declares methods with these names, and InviteDBObserver is probably a thin ContentObserver subclass, so the unqualified calls resolve to the activity. The handler field is initialised when the activity is constructed, long before any of these callers can run, so the helper never sees a null handler. Nothing public changes. GroupFragment still starts the screen with a plain Intent, and the message codes stay as they are.

To test this, I would pin down the hint state after FILL_DATA for an empty list and for a non-empty one. I would also check that a UPDATA_DATA followed by UPDATA_NO_DATA flips the hint when the count moves between zero and non-zero. Finally, I would check that a pull-to-refresh still delivers a UPDATA_DATA message holding the freshly queried list.

@@ -69,7 +69,7 @@
                 // UPDATA_DATA is queued before UPDATA_NO_DATA, so the empty hint is judged on the
                 // refilled list. If this arrives before FILL_DATA has set invite_list, the null
                 // check in UPDATA_DATA drops it.
-                handler.obtainMessage(UPDATA_DATA, InviteDao.getInstance().selectAllGroup()).sendToTarget();
+                postReloadedInvites();
                 handler.sendEmptyMessage(UPDATA_NO_DATA);
             }
         }.start();
@@ -111,7 +111,7 @@
             @Override
             public void changeFunc(boolean selfChange, Uri uri) {
                 // The loaded list is applied on the main thread by the handler.
-                handler.obtainMessage(UPDATA_DATA, InviteDao.getInstance().selectAllGroup()).sendToTarget();
+                postReloadedInvites();
             }
         };
         // Registered with notifyForDescendants set to true, so changes under this URI also trigger
@@ -128,7 +128,7 @@
             public void onPullRefresh() {
                 // This runs the database query on the thread that calls onPullRefresh and then
                 // marks the refresh complete straight away.
-                handler.obtainMessage(UPDATA_DATA, InviteDao.getInstance().selectAllGroup()).sendToTarget();
+                postReloadedInvites();
                 lv_fans.completeRefresh();
                 lv_fans.isNoMoreData();
             }
@@ -165,11 +165,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FILL_DATA:
-                    if (invite_list == null || invite_list.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                    refreshNoDataHint();
                     adapter = new InviteAdapter(invite_list);
                     lv_fans.setAdapter(adapter);
                     rl_loading.setVisibility(View.GONE);
@@ -186,18 +182,33 @@
                     break;
 
                 case UPDATA_NO_DATA:
-                    // Guards the hint text; with no invites, or a null list, the hint shows.
-                    if (tv_no_data != null) {
-                        if (invite_list == null || invite_list.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshNoDataHint();
                     break;
             }
         }
     };
+
+    /**
+     * Reads every invite from InviteDao on the calling thread and posts the result as UPDATA_DATA,
+     * so the handler copies it into invite_list on the main thread.
+     */
+    private void postReloadedInvites() {
+        handler.obtainMessage(UPDATA_DATA, InviteDao.getInstance().selectAllGroup()).sendToTarget();
+    }
+
+    /**
+     * Guards the hint text; with no invites, or a null list, the hint shows, otherwise it is
+     * hidden. Runs on the main thread from the handler.
+     */
+    private void refreshNoDataHint() {
+        if (tv_no_data != null) {
+            if (invite_list == null || invite_list.size() == 0) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_data.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
